While a file downloads, every piece the network hands over, however small, costs its own file write on the download thread. A song that arrives in pieces of a kilobyte or two needs thousands of writes where far fewer would do. Make the download loop cheaper, so that downloads put less load on the device while the app is in use. What the listener sees must not change: the same percentages in the same order, each covering only bytes already in the file, and completion only once the whole file is written.

The loop reads up to 8192 bytes into a buffer and immediately passes whatever arrived to `out.write`. `out` is a bare `FileOutputStream`, so each call goes to the system as a separate write. The size of a write is therefore set by the network, not by the loop: a stream is free to return far less than the 8192 bytes asked for, and over a connection it probably often does. The number of file writes equals the number of reads.

That is the cost worth removing. The arithmetic around it, one multiplication and one division per read when the length is known, is small by comparison, and I do not expect it to matter alone. I also do not expect the total time to fall much on a slow connection, since there the network probably dominates. What falls is the number of system calls and the work they cause on the download thread.

Simply enlarging the array does not solve this. `in.read(buffer)` returns when some data is available, so a 64 KB array still yields small reads and equally small writes. It would also alter progress on fast connections, because one read could then jump across several percents that are reported separately today. So I keep the read request at 8192 bytes and make only the write larger, by letting several reads collect in one array before they go out.

Wrapping `out` in a `BufferedOutputStream` is the obvious alternative. It would cut the writes too, but it copies each small read a second time into its own array, and it still needs explicit flushes to keep progress honest. Reading straight into the free part of one larger array avoids that copy and needs only a count of pending bytes. The loop becomes slightly longer, so I move it into its own method, `copyStream`, and leave the opening and closing of the streams where they are.

Progress is the delicate part. Today `onDownloadProgress` runs after the bytes it counts have been written. If I gather bytes and report as they arrive, the listener could hear 100 while the tail is still in memory, and a full disk could then turn that 100 into a failure. I would rather keep the present order, so pending bytes are written whenever a new percent is reached, before the listener is called.

This puts a limit on the saving, but a mild one. There are at most 101 distinct percents from 0 to 100, so progress forces at most 101 writes in a complete download of the announced length with a listener set. For a very small file nearly every read crosses a percent, and the count of writes stays close to what it is now. Those downloads are short anyway; the larger ones, where the loop runs longest, gain the most.

To know whether a percent is reached without dividing each time, I keep the byte count at which the next one begins. The percent is the floor of `total * 100 / length`, so percent p begins at p times `length` over 100, rounded up. Since `total` only grows, comparing it with that threshold gives the same answer as comparing the new percent with the last one. The threshold starts at zero, which makes the first read report, just as `lastPercent = -1` does now.

Take a body of 4,000,000 bytes with its length announced, arriving 1400 bytes at a time. The present loop makes 2858 reads and 2858 writes, and reports 0 to 100. In the new loop the first read is written and reports 0, and the next threshold is 40,000. The 29th read brings the total to 40,600, so those bytes go out together and 1 is reported. Pending bytes never fill the array in between, so the same 101 reports come with 101 writes.

A small case checks the rounding. With a length of 16384 and reads of 4096, the present code reports 25, 50, 75 and 100. In the new code the first read reports 25 and sets the threshold to 4260, which is 26 percent rounded up from 4259.84. The second read reaches 8192 and reports 50, and 75 and 100 follow in the same way. There are four writes in both versions, which is the case where nothing is gained and nothing is lost.

When the length is not positive, no percent exists and only the array size decides. For 1,000,000 bytes in full 8192-byte reads, the last one shorter, today's loop writes 123 times. The new one writes fifteen blocks of 65,536 and a remainder of 16,960, so sixteen times. The array is written as soon as it lacks room for another full read. That keeps every read request at exactly 8192 bytes and means the length passed to `read` never shrinks towards zero.

Whatever is pending when the stream ends must be written before `copyStream` returns. That call sits inside the existing `try`, so an error in the last write propagates like any other, after the `finally` has released both streams. One difference remains on failure: if a read breaks midway, bytes gathered but not yet written are lost, so the abandoned partial file may be shorter than today. The listener is given a path only through `onDownloadComplete`, so I accept that.

The listener field is still read after the write and at each callback, as now. If it is null when a percent is reached, the threshold does not move, so a listener set later still gets its report at the next read. Until then each read is written at once, which is today's cost and no worse. `BassPlayer` sets its listener on the manager it creates and starts the download through `downloadStart`; neither signature changes, so it needs no adjustment.

A test should serve a body in small pieces through a local server and record, at each progress call, the percent and the length of the target file. It should pin that percents match the floor formula without repeats, that the file already holds at least the bytes each percent implies, and that the completed file equals the body. A body without a length should complete with no progress calls. Sizes just below, at and just above 65,536 bytes cover the final partial block.

@@ -3,7 +3,8 @@
  * URL into one fixed cache file and reports progress, failure or completion to the listener. Every
  * download writes the same file name, so each download replaces the file the previous one left.
  * Progress is reported only when the server sends a Content-Length, and at most once per whole
- * percent.
+ * percent. Received bytes are gathered in memory and reach the file in larger blocks, always
+ * before the progress or completion call that covers them.
  */
 package com.solnezo.gomaudio.bass;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,6 +31,16 @@
      */
     private static final String DOWNLOAD_FILE_NAME = "bass_download.tmp";
     /**
+     * The most bytes asked of the network in one read. It also bounds how far the progress can
+     * move between two reports.
+     */
+    private static final int READ_SIZE = 8192;
+    /**
+     * Room for several reads, so that one file write can carry them all. Never less than
+     * READ_SIZE.
+     */
+    private static final int WRITE_BUFFER_SIZE = 8 * READ_SIZE;
+    /**
      * Negative, so it can't be mistaken for an HTTP status passed to onDownloadFail.
      */
     public static final int ERROR_IO = -1;
@@ -37,6 +49,9 @@
      * A download ends in onDownloadFail or onDownloadComplete, after any progress calls.
      */
     public interface OnBassDownloadListener {
+        /**
+         * The bytes that percent counts are already written to the file when this is called.
+         */
         void onDownloadProgress(int percent);
 
         void onDownloadFail(int errorCode);
@@ -93,25 +108,7 @@
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(target);
             try {
-                byte[] buffer = new byte[8192];
-                long total = 0;
-                int lastPercent = -1;
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                    total += read;
-                    if (length > 0) {
-                        // Multiplying before dividing keeps the whole percent in long arithmetic:
-                        // 4096 of 16384 bytes gives 409600 / 16384 = 25.
-                        int percent = (int) (total * 100 / length);
-                        // Only a change of whole percent is reported, so a large file sends at
-                        // most 101 calls (0 to 100) rather than one per 8 KB chunk.
-                        if (percent != lastPercent && mOnBassDownloadListener != null) {
-                            lastPercent = percent;
-                            mOnBassDownloadListener.onDownloadProgress(percent);
-                        }
-                    }
-                }
+                copyStream(in, out, length);
             } finally {
                 // Closed in finally, so a read or write error still releases the file and the
                 // stream before the catch reports it.
@@ -135,6 +132,52 @@
         }
     }
 
+    /**
+     * Copies the stream to its end and reports progress when length is positive. A network stream
+     * often returns small pieces, so they are gathered in one buffer instead of each costing a
+     * file write. The buffer is written when it has no room for another full read, when a new
+     * percent is reached, and at the end of the stream.
+     */
+    private void copyStream(InputStream in, OutputStream out, long length) throws IOException {
+        byte[] buffer = new byte[WRITE_BUFFER_SIZE];
+        // Bytes at the start of the buffer that are not in the file yet.
+        int pending = 0;
+        long total = 0;
+        // Zero, so the first read always reports.
+        long nextReportAt = 0;
+        int read;
+        while ((read = in.read(buffer, pending, READ_SIZE)) != -1) {
+            pending += read;
+            total += read;
+            // Only a change of whole percent is reported, so a large file sends at most 101 calls
+            // (0 to 100) rather than one per read.
+            boolean percentReached = length > 0 && total >= nextReportAt;
+            // Written before the report below, so progress never runs ahead of the file.
+            if (percentReached || buffer.length - pending < READ_SIZE) {
+                out.write(buffer, 0, pending);
+                pending = 0;
+            }
+            if (percentReached && mOnBassDownloadListener != null) {
+                // Multiplying before dividing keeps the whole percent in long arithmetic:
+                // 4096 of 16384 bytes gives 409600 / 16384 = 25.
+                int percent = (int) (total * 100 / length);
+                nextReportAt = bytesForPercent(percent + 1, length);
+                mOnBassDownloadListener.onDownloadProgress(percent);
+            }
+        }
+        if (pending > 0) {
+            out.write(buffer, 0, pending);
+        }
+    }
+
+    /**
+     * The smallest byte count that amounts to the given whole percent of length. Rounded up, since
+     * the percent itself is rounded down: 26 percent of 16384 bytes starts at 4260, not 4259.
+     */
+    private static long bytesForPercent(int percent, long length) {
+        return (percent * length + 99) / 100;
+    }
+
     private void notifyFail(int errorCode) {
         if (mOnBassDownloadListener != null) {
             mOnBassDownloadListener.onDownloadFail(errorCode);
